The "How to Earn XP" content shows every XP task row in full height and has no scrolling of its own. On a small screen, or as the task list grows, the last rows can fall outside the available space and cannot be reached. The rows should scroll within a limited height of 360.dp while the heading stays in place. Lists that already fit within that height should look as they do now.

The loop over xpTasks calls XpLevelRow once per element, directly after the 16.dp Spacer, and nothing around the loop limits or scrolls the rows. The space they need therefore grows with the number of tasks. If the container is shorter than that, the rows at the end get squeezed or cut off, and this code offers no gesture that brings them back. Whether the container scrolls by itself is up to the caller, so I want the list to be reachable without relying on that.

I wrap only the loop in an inner Column that has heightIn(max = 360.dp) followed by verticalScroll(rememberScrollState()). Scrolling the whole content instead would move the heading out of view, and it has a worse problem: a bare verticalScroll throws when it is measured with unbounded height, which happens if a caller places this content inside a vertically scrolling parent. Because heightIn comes first in the chain, the scroll modifier always receives a finite maximum. A weight on the inner Column would not help there, since weight needs a bounded parent to distribute space.

Suppose each row is 60.dp tall. With four tasks the rows need 240.dp, which is below 360.dp, so the inner Column wraps them and the layout matches the present one. With ten tasks they need 600.dp. If only 300.dp remains below the Spacer, the present loop has room for five rows and the other five are lost; with the inner Column the viewport is 300.dp and the remaining 300.dp can be scrolled into view. If the height is unlimited, the present loop takes all 600.dp, while the new list takes 360.dp and scrolls through the other 240.dp. That last case is a visible change on tall screens too, and I accept it in return for a predictable size.

An empty xpTasks still gives just the heading and the gap, because an inner Column without children has zero height. The loop keeps its iteration order and passes first, second and third to XpLevelRow in the same positions. The rows also remain inside a Column, so XpLevelRow keeps a ColumnScope if it happens to need one. One thing to check is that XpLevelRow does not try to fill the available height, since inside a vertical scroll that height is unbounded; for a row this is unlikely. The scroll position is kept by rememberScrollState, so it needs no new parameter on the class. The change needs imports for heightIn, rememberScrollState and verticalScroll, all from the foundation library that the file already uses.

A Compose UI test should render index 12 in a short container, scroll to the last task and assert that it is displayed, and that the heading is still displayed afterwards. A second test should place the same content in a vertically scrolling parent and check that it composes without an exception. A short list is worth pinning as well, by asserting that its height equals the sum of its rows.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,15 +121,25 @@
 
                     Spacer(Modifier.Companion.height(16.dp))
 
-                    // Each xpTasks element is unpacked into its first, second and third components
-                    // and passed positionally to XpLevelRow, one row per element in iteration
-                    // order; an empty xpTasks leaves only the heading and the 16.dp gap.
-                    for (xpTask in xpTasks) {
-                        XpLevelRow(
-                            xpTask.first,
-                            xpTask.second,
-                            xpTask.third,
-                        )
+                    // Only the rows scroll, so the heading stays in view. heightIn has to come
+                    // before verticalScroll: it keeps the maximum height finite even when the
+                    // caller places this content in a vertically scrolling parent.
+                    Column(
+                        modifier = Modifier.Companion
+                            .heightIn(max = 360.dp)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Each xpTasks element is unpacked into its first, second and third
+                        // components and passed positionally to XpLevelRow, one row per element in
+                        // iteration order; an empty xpTasks leaves only the heading and the 16.dp
+                        // gap.
+                        for (xpTask in xpTasks) {
+                            XpLevelRow(
+                                xpTask.first,
+                                xpTask.second,
+                                xpTask.third,
+                            )
+                        }
                     }
                 }
             }
